The session factory keeps a service for every server, token and user it is asked for, and an HTTP client for every token and user, for as long as the factory lives. When someone signs out or gets a new token, the old service and client stay behind, and each further sign-in adds more. Callers need a way to let go of one session, given the same base URL, token and user they asked for it with, and to learn whether one was held. Sessions on other servers must be undisturbed, and asking again must still work.

The factory holds two maps that matter here. The cache map is filled through computeIfAbsent with a Pair of the normalized base URL and a ClientHolderInfo, and the variants map is filled the same way in createService with the ClientHolderInfo alone. Both only ever gain entries in this code. That suits a user who stays signed in, but a token is part of the key, so a replaced token never matches the old entry again. The old service and its client simply remain, unreachable through getOrCreateTypeface unless somebody presents the old token.

Take a server A, token t1 and user u1. Asking for that session gives one entry in cache and one in variants. If the user signs out and comes back with token t2, the present lines build a second pair of entries, so there are two services and two clients, of which one set is dead weight. After ten such rounds there are eleven of each. EmbyApiClient creates a SessionFactory of its own and asks it for a service on practically every request, so the instance probably lives about as long as the API client does.

The maps are public, so a caller could in principle remove entries directly. That would be a poor answer: the key is built from a normalized base URL and from a token and user in which blank values collapse to null, and a caller who got any of that wrong would remove nothing and never notice. The factory makes the key, so the factory should offer the removal. I add a forgetSession method that takes the same three arguments, in the same order, as the existing session getters.

For that to be dependable, looking up and forgetting have to agree on the key. Instead of repeating the normalization, I let the key-building half of getOrCreateTypeface become a private helper, serviceKey, that returns the Pair, and getOrCreateTypeface reads the base URL and the ClientHolderInfo back out of it. The normalization lines themselves stay as they are. A null base URL still throws NullPointerException, now from inside the helper, before either map is touched, and forgetSession behaves the same way for a null base URL.

The client needs more care than the service, because the comment on createService says it is shared by every server. Suppose t1 and u1 are used on servers A and B: cache has two entries and variants has one. Forgetting A removes A's service, finds B's key with an equal ClientHolderInfo, and leaves the client in place. Forgetting B afterwards finds no other user of it and drops the client as well. Always dropping the client would be simpler, but then a third server with the same token and user would get a second client while B still holds the first. Clearing both maps wholesale is simpler still, but it would throw away sessions that nobody asked to end.

The check walks the keys of cache, which costs time in proportion to the number of services held. I could keep a use count per client, but that is state to maintain on every creation for the sake of a rare operation over what is probably a handful of entries. The walk needs nothing beyond what the maps already contain.

Concurrency deserves an honest comment rather than a lock. A service for another server may be under construction while the walk runs, and the walk will not see it. The client may then leave variants although that new service uses it. The service holds its own client and is unaffected; the only cost is that the next server for that token and user gets a separate one. Likewise, a service that was already handed out is not touched, since I only drop references and shut nothing down. Closing the client would be wrong anyway, because embySessionClient starts its builder from the factory's one shared client.

The method returns true when a service was held and false otherwise, so forgetting twice gives true and then false. It still considers the client in the false case, which also clears one left over from a service whose construction failed after its client was made. Nobody calls the method yet, so the sign-out path has to be wired to it separately.

A test should pin down that getSession returns a different instance after forgetting, that a null and a blank token forget the same session, that the client survives while a second server uses it and goes with the last one, and that a session with another user is the same instance as before.

@@ -12,7 +12,9 @@
     private static final Object Companion = new Object();
     public final DiskCache2 client;
     public final ConcurrentHashMap typefaces;
+    /** Services by base URL and session key. An entry stays until forgetSession drops it. */
     public final ConcurrentHashMap cache;
+    /** HTTP clients by session key. Each stays until the last service using it is forgotten. */
     public final ConcurrentHashMap variants;
     public final MediaServerRequestContext settings;
     public final LazySerializer lazyStore;
@@ -30,7 +32,12 @@
         this.cache = new ConcurrentHashMap();
     }
 
-    public final VideoSourceService getOrCreateTypeface(String family, String variant, String subfamily) {
+    /**
+     * The key a service is kept under in cache: the normalized base URL, then the
+     * ClientHolderInfo its client is kept under in variants. Looking up and forgetting a session
+     * both go through here, so they always mean the same entry.
+     */
+    private static Pair serviceKey(String family, String variant, String subfamily) {
         // A null family throws NullPointerException here.
         family.getClass();
         String normalizedFamily = EmbyApiClientCallsKt.normalizeBaseUrl(family);
@@ -41,8 +48,13 @@
         }
         String style = (subfamily == null || StringUtils.isBlank(subfamily)) ? null : subfamily;
         ClientHolderInfo key = new ClientHolderInfo(variant, style);
-        Pair typefaceKey = new Pair(normalizedFamily, key);
-        String baseUrl = normalizedFamily;
+        return new Pair(normalizedFamily, key);
+    }
+
+    public final VideoSourceService getOrCreateTypeface(String family, String variant, String subfamily) {
+        Pair typefaceKey = serviceKey(family, variant, subfamily);
+        String baseUrl = (String) typefaceKey.getFirst();
+        ClientHolderInfo key = (ClientHolderInfo) typefaceKey.getSecond();
         // computeIfAbsent is atomic per key. The mapping function must not modify cache itself. A
         // null result is not stored and fails the check below.
         Object computeIfAbsent = this.cache.computeIfAbsent(typefaceKey, ignored -> createService(key, baseUrl));
@@ -52,7 +64,7 @@
 
     /**
      * One session's service: the HTTP client of its token and user (shared by every server), under
-     * a Retrofit for the base URL.
+     * a Retrofit for the base URL. A client that forgetSession dropped is built anew.
      */
     private Object createService(ClientHolderInfo key, String baseUrl) {
         Object client = this.variants.computeIfAbsent(key, info -> MediaServerHttpClients.embySessionClient(this, (ClientHolderInfo) info));
@@ -69,6 +81,34 @@
         return getOrCreateTypeface(baseUrl, accessToken, userId);
     }
 
+    /**
+     * Drops the service kept for this session, for use at sign-out or when a token is replaced.
+     * The session's HTTP client goes too, unless a service for another server still uses the same
+     * token and user. A blank token or user counts as none, as it does when asking for a session.
+     * A service already handed out is left alone, and asking for the session again builds a new
+     * one.
+     *
+     * @return true if a service was kept for this session
+     */
+    public final boolean forgetSession(String baseUrl, String accessToken, String userId) {
+        Pair serviceKey = serviceKey(baseUrl, accessToken, userId);
+        Object key = serviceKey.getSecond();
+        boolean wasKept = this.cache.remove(serviceKey) != null;
+        boolean stillUsed = false;
+        for (Object other : this.cache.keySet()) {
+            if (key.equals(((Pair) other).getSecond())) {
+                stillUsed = true;
+                break;
+            }
+        }
+        // A service being built for another server right now is not seen above. It keeps the
+        // client it got, and the next server gets a separate one.
+        if (!stillUsed) {
+            this.variants.remove(key);
+        }
+        return wasKept;
+    }
+
     /** The shared client every session's client is built from, made on first use. */
     public final LazySerializer getHttpClient() {
         return this.lazyStore;
